When a paper has no true/false questions, this page still shows a counter of "1/0" above an empty pager. That reads as broken, because there is no first question. In that case the page should instead say plainly that there are no true/false questions. It should not show an empty score slot or an empty pager. Papers that have questions must look exactly as they do now.

In `init`, the fragment reads the "checkArr" list and adds up the scores. It sets "总分…分" only when the sum is positive. It then stores `list.size()` in `mQuestionCount`, calls `setNumber(1)` and installs a `CheckArrAdapter`. Nothing in that path treats an empty list differently, and the comment above it even states the result: no score label and a counter of "1/0". `setNumber(1)` formats "%d/%d" with a count of 0, then colours the leading "1" and enlarges it 1.5 times. The user sees a highlighted "1" of zero questions and a pager with nothing to swipe.

One option is to clamp the counter to "0/0" inside `setNumber`. That is still a counter for something that does not exist, and it leaves the empty score view and the empty pager in place. I prefer a separate empty state that is decided once in `init`. When `mQuestionCount` is 0, a new private `showEmpty()` writes "暂无判断题" into `mQuestionNumber` in the accent colour and sets both `mQuestionScore` and `mQuestionPager` to `View.GONE`. `init` then returns early, so `setNumber(1)` never runs with a zero count. The notice reuses `SpannableString`, `ForegroundColorSpan` and `R.color.colorAccent`, as `setNumber` already does, so it matches the colour of the counter it replaces. The literal Chinese text follows the existing "总分…分" string, which is also written inline. `View` is already imported.

Skipping the adapter is safe. The pager is hidden, and with no pages `onPageSelected` never fires, so `setNumber` has no other route to the "n/0" text. Probably `CheckArrAdapter` only renders pages, but the early return means it is simply never built for an empty list. `findView` has already bound all three views before `init` runs, and the class comment requires that order, so `showEmpty` can use them. The score total for an empty list is 0, so no text is ever set on the score label before it is hidden. The comment in `init` that describes the "1/0" outcome becomes false and has to be rewritten. The rest of `init`, the argument keys and `mTestpaperActivity.type` stay as they are. The activity still creates the fragment with `new CheckArrFragment()` and passes the same arguments.

Two examples show the effect. With an empty list, the page today shows "1/0" with the "1" enlarged, a blank score slot and an empty pager. Afterwards it shows the type heading and "暂无判断题" in the accent colour. With three questions worth 2 each, the score reads "总分6分" and the counter reads "1/3", both before and after, because the non-empty path still reaches `setNumber(1)` and the adapter unchanged.

A test should check three things. An empty "checkArr" list leaves `mQuestionNumber` reading "暂无判断题" with the score and pager views gone. A one-question list still shows "1/1" with the pager visible and an adapter set. A list whose scores are all 0 but that is not empty keeps the pager visible and only lacks the total.

@@ -80,8 +80,8 @@
     @Override
     public void init() {
         super.init();
-        // Arguments and the "checkArr" list are required here. An empty list gives a total of 0,
-        // no score label, and a counter of "1/0".
+        // Arguments and the "checkArr" list are required here. An empty list shows a notice in
+        // place of the counter and hides the score label and the pager.
         list = (List<CheckArr>) getArguments().getSerializable("checkArr");
         int scoreSum = 0;
         for (CheckArr checkArr : list) {
@@ -90,6 +90,10 @@
         //设置总分
         if (scoreSum > 0) mQuestionScore.setText("总分" + scoreSum + "分");
         mQuestionCount = list.size();
+        if (mQuestionCount == 0) {
+            showEmpty();
+            return;
+        }
         setNumber(1);
         // The activity's type string is passed through to the adapter.
         CheckArrAdapter mPagerAdapter = new CheckArrAdapter(getActivity(), list, mTestpaperActivity.type);
@@ -123,6 +127,19 @@
     }
 
     /**
+     * 没有判断题时的显示: the counter area shows a notice instead of "1/0", and the score label
+     * and the pager are hidden because there is nothing to score or page through.
+     */
+    private void showEmpty() {
+        SpannableString ss = new SpannableString("暂无判断题");
+        int color = getResources().getColor(R.color.colorAccent);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mQuestionNumber.setText(ss);
+        mQuestionScore.setVisibility(View.GONE);
+        mQuestionPager.setVisibility(View.GONE);
+    }
+
+    /**
      * 更新题目,重新设置颜色
      *
      * @param number 第几题
